Writing IB field values into a Bean is not all-or-nothing. When a Map of values is applied and one name is unknown, every setter before it has already run, so the bean is left half updated and only the first bad name is reported. Copying one Bean into another is worse: a field the target lacks ends in a bare NullPointerException after part of the target has been overwritten. A setter that throws midway also leaves earlier fields changed.

Both operations should check every field name and every conversion before any setter runs. They should report all missing names in one clear error. If a setter fails, they should put back the fields already written.

Today `applyFieldValues` fetches the bean's metadata and walks the incoming Map. For each entry it either converts and sets the value or throws `IllegalArgumentException("Unknown IB field: " + key)`. Lookup, conversion and the setter call are interleaved. Its own comment admits that setters already invoked for earlier entries are not undone. The caller learns about one unknown name only, even when several are wrong, and the bean has already absorbed some of the values.

The four-argument `copyBeanFieldsValues` has the same interleaving in a sharper form. For each source field it calls the getter, looks the name up in the target metadata, converts, and calls the setter. When the target has no such field, `targetBeanFieldMetaData` is null, and `targetBeanFieldMetaData.type` throws a NullPointerException with no field name in it. The comment there says so. The comment in the two-argument overload claims the two classes work "as long as their field names overlap", but overlap is not enough. The target has to define every source field, or the copy dies partway through.

I want both operations to work in two phases. The first phase resolves every name against the target metadata and converts every value, throwing before anything is written. The second phase invokes the setters. I also want a best-effort rollback in the second phase. If a setter itself throws, for example because a bean validates its input, the fields already written should go back to what they were. After that, a failed apply or copy leaves the bean as it was, except where a current value cannot be read.

I could validate inside each public method separately, but that would duplicate the same lookup, collection and conversion loop. Both paths reduce to the same shape: a Map from field name to raw value, checked against one bean's metadata. The copy can first read all source getters into a `LinkedHashMap` keyed by field name, which keeps the source key order. It then hands that Map to the same preparation step `applyFieldValues` uses. So I need one private helper that turns names plus raw values into a `LinkedHashMap<BeanFieldMetaData, Object>` of converted values, and a second that applies such a Map with rollback. `BeanFieldMetaData` has no equals or hashCode, so it keys by identity. That is exactly right, since each field gets its own instance from `getBeanFieldsMetaData`.

Error text matters to anyone matching on it, so I keep the existing message whenever only one name is bad. One unknown name still gives "Unknown IB field: bogus", the same as now. Several give "Unknown IB fields: bogus, also" in the order of the incoming Map. For the copy path, "Unknown IB field" would mislead, because the names come from the source bean and are perfectly valid there. The helper therefore takes the message stem. The copy passes "Target Bean has no IB field", which produces "Target Bean has no IB field: name" or "Target Bean has no IB fields: name, location". All unknown names are collected before any conversion is attempted. Conversion failures are not collected. The first value that `Conversions.convertTo` rejects propagates unchanged, as it does today, but now before any setter has run.

The rollback reads the current value of every field about to be set through its getter and keeps it in a second identity-keyed Map. Date getters use the `_as_date` suffix and return a `java.util.Date`, and the setters for Date fields take a `java.util.Date`. Primitive getters come back boxed and reflection unboxes them on the way into the setter. So what the getter returns can be fed straight back to the setter.

One risk worries me. A getter might throw on a freshly created bean whose field was never set. Today `applyFieldValues` never calls getters on the target, so such a bean works. If I let the snapshot fail the whole operation, I would break a call that works now. So a getter failure during the snapshot is swallowed, and that field is simply left out of the restore.

Each field is recorded as touched before its setter is invoked, so the failing field itself gets restored as well. A setter may have changed internal state before throwing. Restoration runs in reverse order. A failure while restoring is ignored so that the caller sees the original exception, which is the one that explains what went wrong. I only catch `Exception`. `invoke` rethrows an Error cause as an Error, and I see no point in trying to repair a bean while an Error is unwinding.

Here is an example for `applyFieldValues` with a LinkedHashMap of name → "r1", bogus → 5, location → "lab". At present `setName("r1")` runs, then the loop throws "Unknown IB field: bogus", and the bean keeps name "r1". With the two phases, the unknown name is found before any setter, the same message is thrown, and the bean is untouched. With bogus → 5 and also → 6 instead, the message becomes "Unknown IB fields: bogus, also", where today it would stop at "bogus".

For the copy, say the source has fields id and name in key order and the target defines only id. At present `setId` runs on the target and then a NullPointerException escapes while handling name. With the two phases, the source getters for both fields are read, the preparation step finds name missing, and it throws `IllegalArgumentException("Target Bean has no IB field: name")` with the target unchanged. When every field exists and converts, the setters run in the same source key order as before, with the same converted values, so successful copies behave identically.

One ordering difference is visible. All source getters now run before the first target setter, where before they alternated. This matters only if source and target are the same object, or if a getter depends on what a setter did. Neither makes sense for a field-by-field copy. If a source getter throws, the exception is the same as before, but the target has not been written yet.

The supporting changes follow from that. The `Iterator` import is no longer used once `applyFieldValues` loops through the helpers, so it goes. `ArrayList` and `List` come in for the list of unknown names and the touched fields. The javadoc of the four-argument copy gets a sentence on the all-or-nothing behaviour, and its `@throws IllegalArgumentException` now also names a target lacking a source field. The two-argument overload's javadoc gets the same `@throws` addition, and its "field names overlap" comment is corrected to say the target must define every source field. `applyFieldValues` gets a javadoc describing the new guarantees, replacing the comment about partial updates. `getBeanFieldsMetaData` and its ordering comment stay as they are.

Callers keep compiling and keep getting what they get now. Two uses depend on this. The narrowing translator calls `applyFieldValues` and then copies into the new main bean. `invokeSetter` and `getBeanFieldsMetaData` are called directly from elsewhere. Neither of those two methods changes.

Tests should pin down several cases. For `applyFieldValues`, one unknown name keeps the old message, several unknown names are listed together, and no setter runs in either case. An unconvertible value also leaves the bean untouched. A setter that throws on the second field leaves the first field restored and rethrows the setter's own exception. A getter that throws during the snapshot does not stop a successful apply. For the copy, a target missing one or more source fields yields the "Target Bean has no IB field" message with the target unchanged, and a full copy still produces the same values as before.

@@ -4,9 +4,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Beans
@@ -133,7 +134,9 @@
 
 	/**
 	 * This method will copy the field values from the parameter source Bean to the parameter target Bean, using 
-	 * the parameter metadata Maps. Conversion from field type to field type is applied.
+	 * the parameter metadata Maps. Conversion from field type to field type is applied. All source values are 
+	 * read, matched against the target fields and converted before the first target setter is invoked, and a 
+	 * failing target setter has the target fields set so far put back to their previous values.
 	 * 
 	 * @param <T> The Bean class.
 	 * @param sourceBean The source Bean.
@@ -141,7 +144,8 @@
 	 * @param targetBean The target Bean.
 	 * @param mapTargetBeanFieldsMetaData The target Bean metadata Map.
 	 * 
-	 * @throws IllegalArgumentException If types can't be converted.
+	 * @throws IllegalArgumentException If types can't be converted, or if the target Bean lacks fields of the 
+	 *         source Bean (all missing field names are reported together).
 	 * @throws Exception If copy setter methods fail.
 	 */
 	public static <T extends Bean> void copyBeanFieldsValues(
@@ -153,15 +157,15 @@
 	throws IllegalArgumentException, Exception
 	{
 		//XXX For optimization, the following should reflect over a Class<?> rather than isntances of sourceBean and targetBean...
-		for (Map.Entry<String, BeanFieldMetaData> mapSourceBeanFieldsMetaDataEntry : mapSourceBeanFieldsMetaData.entrySet())
-		{
-			BeanFieldMetaData sourceBeanFieldMetaData = mapSourceBeanFieldsMetaDataEntry.getValue();
-			Object value = invokeGetter(sourceBean, sourceBeanFieldMetaData);
-			// The target bean must define every field the source defines. A missing field yields
-			// null metadata here, and invokeSetter then throws NullPointerException.
-			BeanFieldMetaData targetBeanFieldMetaData = mapTargetBeanFieldsMetaData.get(sourceBeanFieldMetaData.name);
-			invokeSetter(targetBean, targetBeanFieldMetaData, Conversions.convertTo(targetBeanFieldMetaData.type, value));
-		}
+		// Every source value is read first, then all of them are matched and converted against the
+		// target before its first setter runs, so a missing or unconvertible field leaves the target
+		// untouched. The target must define every field the source defines.
+		Map<String, Object> sourceValues = new LinkedHashMap<String, Object>(mapSourceBeanFieldsMetaData.size());
+		for (BeanFieldMetaData sourceBeanFieldMetaData : mapSourceBeanFieldsMetaData.values())
+		{
+			sourceValues.put(sourceBeanFieldMetaData.name, invokeGetter(sourceBean, sourceBeanFieldMetaData));
+		}
+		applyPreparedValues(targetBean, prepareFieldValues(mapTargetBeanFieldsMetaData, sourceValues, "Target Bean has no IB field"));
 	}
 	
 
@@ -173,18 +177,77 @@
 	 * @param sourceBean The source Bean.
 	 * @param targetBean The target Bean.
 	 * 
-	 * @throws IllegalArgumentException If types can't be converted.
+	 * @throws IllegalArgumentException If types can't be converted, or if the target Bean lacks fields of the 
+	 *         source Bean; the target Bean is left unchanged in both cases.
 	 * @throws Exception If copy setter methods fail.
 	 */
 	public static <T extends Bean> void copyBeanFieldsValues(T sourceBean, T targetBean) 
 	throws Exception
 	{
 		// Builds metadata from each bean's own class, so the source and target may be different
-		// Bean classes as long as their field names overlap.
+		// Bean classes as long as the target defines every field the source defines.
 		copyBeanFieldsValues(sourceBean, getBeanFieldsMetaData(sourceBean), targetBean, getBeanFieldsMetaData(targetBean));
 	}
 	
 	
+	/**
+	 * Invokes the setters for the given already converted values, in the Map's order. The current
+	 * values are read first; if a setter fails, the fields set so far, including the failing one, are
+	 * set back to those values in reverse order before the failure is rethrown. A field whose current
+	 * value can't be read is not set back.
+	 */
+	private static void applyPreparedValues(Bean bean, Map<BeanFieldMetaData, Object> preparedValues)
+	throws Exception
+	{
+		Map<BeanFieldMetaData, Object> previousValues = new LinkedHashMap<BeanFieldMetaData, Object>(preparedValues.size());
+		for (BeanFieldMetaData beanFieldMetaData : preparedValues.keySet())
+		{
+			try
+			{
+				previousValues.put(beanFieldMetaData, invokeGetter(bean, beanFieldMetaData));
+			}
+			catch (Exception unreadable)
+			{
+				// Without a readable current value the field can't be set back on failure.
+			}
+		}
+		List<BeanFieldMetaData> touchedFields = new ArrayList<BeanFieldMetaData>(preparedValues.size());
+		try
+		{
+			for (Map.Entry<BeanFieldMetaData, Object> entry : preparedValues.entrySet())
+			{
+				touchedFields.add(entry.getKey());
+				invokeSetter(bean, entry.getKey(), entry.getValue());
+			}
+		}
+		catch (Exception e)
+		{
+			restorePreviousValues(bean, touchedFields, previousValues);
+			throw e;
+		}
+	}
+	
+
+	private static void restorePreviousValues(Bean bean, List<BeanFieldMetaData> touchedFields, Map<BeanFieldMetaData, Object> previousValues)
+	{
+		for (int i=touchedFields.size()-1; i>=0; i--)
+		{
+			BeanFieldMetaData beanFieldMetaData = touchedFields.get(i);
+			if (previousValues.containsKey(beanFieldMetaData))
+			{
+				try
+				{
+					invokeSetter(bean, beanFieldMetaData, previousValues.get(beanFieldMetaData));
+				}
+				catch (Exception restoreFailure)
+				{
+					// Best effort: the original failure is the one reported to the caller.
+				}
+			}
+		}
+	}
+	
+
 	public static void invokeSetter(Bean bean, BeanFieldMetaData beanFieldMetaData, Object ... args)
 	throws Exception 
 	{
@@ -199,25 +262,72 @@
 	}
 	
 
+	/**
+	 * Sets the given field values on the Bean, converting each to its field's type. Every name is
+	 * checked and every value converted before the first setter is invoked: unknown names are all
+	 * reported in one IllegalArgumentException ("Unknown IB field: x" for one name, "Unknown IB
+	 * fields: x, y" for several) and the bean is left unchanged. If a setter fails, the fields set so
+	 * far are put back to their previous values before the failure is rethrown.
+	 */
 	public static void applyFieldValues(Bean bean, Map<String, Object> fieldValues)
 	throws Exception 
 	{
 		Map<String, BeanFieldMetaData> mapBeanFieldsMetaData = getBeanFieldsMetaData(bean);
-		for (Iterator<Map.Entry<String, Object>> iterator = fieldValues.entrySet().iterator(); iterator.hasNext();)
-		{
-			Map.Entry<String, Object> entry = iterator.next();
-			// Fails on the first unknown name. Setters already invoked for earlier entries are not
-			// undone, leaving the bean partly updated.
+		applyPreparedValues(bean, prepareFieldValues(mapBeanFieldsMetaData, fieldValues, "Unknown IB field"));
+	}
+
+
+	/**
+	 * Matches the given field values against the metadata Map and converts them to the field types,
+	 * keeping the order of the values Map. All names missing from the metadata are reported together,
+	 * using the message stem for the singular and adding "s" for the plural. A value that can't be
+	 * converted fails with the conversion's own exception.
+	 */
+	private static Map<BeanFieldMetaData, Object> prepareFieldValues(
+			Map<String, BeanFieldMetaData> mapBeanFieldsMetaData,
+			Map<String, Object> fieldValues,
+			String unknownFieldMessage
+	)
+	throws Exception
+	{
+		List<String> unknownFields = new ArrayList<String>();
+		for (String fieldName : fieldValues.keySet())
+		{
+			if (!mapBeanFieldsMetaData.containsKey(fieldName))
+			{
+				unknownFields.add(fieldName);
+			}
+		}
+		if (!unknownFields.isEmpty())
+		{
+			throw new IllegalArgumentException(describeUnknownFields(unknownFieldMessage, unknownFields));
+		}
+		Map<BeanFieldMetaData, Object> preparedValues = new LinkedHashMap<BeanFieldMetaData, Object>(fieldValues.size());
+		for (Map.Entry<String, Object> entry : fieldValues.entrySet())
+		{
 			BeanFieldMetaData beanFieldMetaData = mapBeanFieldsMetaData.get(entry.getKey());
-			if (beanFieldMetaData != null)
-			{
-				invokeSetter(bean, beanFieldMetaData, Conversions.convertTo(beanFieldMetaData.type, entry.getValue()));
-			}
-			else
-			{
-				throw new IllegalArgumentException("Unknown IB field: " + entry.getKey());
-			}
-		}
+			preparedValues.put(beanFieldMetaData, Conversions.convertTo(beanFieldMetaData.type, entry.getValue()));
+		}
+		return preparedValues;
+	}
+
+
+	private static String describeUnknownFields(String unknownFieldMessage, List<String> unknownFields)
+	{
+		if (unknownFields.size() == 1)
+		{
+			return unknownFieldMessage + ": " + unknownFields.get(0);
+		}
+		StringBuilder message = new StringBuilder(unknownFieldMessage).append("s: ");
+		for (int i=0; i<unknownFields.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(unknownFields.get(i));
+		}
+		return message.toString();
 	}
 
 
